On a LOCAL build, a shopping cart update always answers with the same bundled cart, whatever is sent. Screens that depend on an emptied, reduced or otherwise different cart therefore cannot be exercised locally. Let a caller choose which bundled cart a local update returns. A chosen cart that does not exist should fail with a clear error. Existing calls and other build types must behave as they do now.

On a LOCAL build, updateShoppingCartLambda never uses the request body. It opens one bundled JSON resource, whose name is assembled inside the contextClassLoader?.let lambda, and the result is mapped onto ShoppingCartResponse. Two requests with different contents therefore give the same cart. The cause is that the signature takes only source and body, so nothing a caller passes can influence which resource is opened.

I considered deriving the local answer from the body, for instance by applying the requested change to the default cart. That would mean imitating the service's cart rules on the client, and the imitation would probably drift from the real behaviour. Choosing among prepared JSON files suits the way the local path already works. I add an optional last parameter, localCartResource, which defaults to null. Putting the name in source.configuration would also be possible, but one setting would then apply to every update, whereas a developer may want successive updates to return different carts.

The check belongs at the top of the let lambda, before the CharArray is created. When a name is given, the lambda returns that resource's stream with return@let, so the stream still ends up in resourceAsStream like the default one. When the name is null, execution goes on to the existing name assembly, which I leave alone. With two arguments, a LOCAL call opens the default resource both before and after the change. A third argument such as "carts/empty.json" does not compile today; with the new parameter, that exact name goes to loader.getResourceAsStream and the resource's content becomes the returned cart.

A mistyped name needs care, because getResourceAsStream returns null for a missing resource instead of throwing. If that null were passed on, the mistake would probably surface later, as a missing cart far from its cause. I wrap the lookup in requireNotNull, so "carts/emtpy.json" raises an IllegalArgumentException whose message contains that name. A leading slash normally fails in the same way, since class loader names are written without one, and the parameter documentation should say so. If the thread has no context class loader, the safe call still yields null and the name is never looked up; I leave that case as it is. Other build types do not enter this branch, so they ignore the name, and the documentation should state that too.

The header comment calls the local cart fixed and says that local results are the same whatever is sent, so it has to describe the choice of resource while still saying that the body is ignored. Tests should pin down three LOCAL cases: a call without a name still reads the default cart, a call naming a test resource returns that resource's content, and an unknown name throws with the name in the message. A further test on another build type should confirm that passing a name changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a shopping cart update and returns the cart the call produces, or on a LOCAL build returns
- * a fixed cart read from a bundled JSON resource. The local path builds a 33-character resource
- * name, opens it through the current thread's context class loader, reads it as UTF-8 and maps it
- * onto ShoppingCartResponse with Gson. The request body is ignored there, so local results are the
- * same whatever is sent. Other build types pass the body to updateShoppingCart with this
+ * a cart read from a bundled JSON resource. The caller may name that resource. Without a name the
+ * local path builds the 33-character name of the default one. Either is opened through the current
+ * thread's context class loader, read as UTF-8 and mapped onto ShoppingCartResponse with Gson. The
+ * request body is ignored there, so local results depend only on the resource and not on what is
+ * sent. Other build types pass the body to updateShoppingCart with this
  * endpoint's proxy value and request tag.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
@@ -15,10 +16,28 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-internal suspend fun updateShoppingCartLambda(source: RewardDataSource, body: ShoppingCartUpdateRequestBean): ShoppingCartResponse {
+/**
+ * Updates the shopping cart and returns the resulting cart.
+ *
+ * @param localCartResource name of the bundled JSON resource that a LOCAL build returns as the
+ * cart, written without a leading slash. Null selects the default cart. Other build types ignore it.
+ * @throws IllegalArgumentException if a LOCAL build finds no resource called [localCartResource]
+ */
+internal suspend fun updateShoppingCartLambda(
+    source: RewardDataSource,
+    body: ShoppingCartUpdateRequestBean,
+    localCartResource: String? = null
+): ShoppingCartResponse {
     return if (source.configuration.buildType == BuildType.LOCAL) {
-        // Local builds read a bundled JSON resource whose path is assembled at runtime
+        // Local builds read a bundled JSON resource. Its path is the one the caller chose, or else
+        // the default path, which is assembled at runtime
         val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader?.let { loader ->
+            if (localCartResource != null) {
+                // A mistyped name should fail here and not turn into a missing cart later.
+                return@let requireNotNull(loader.getResourceAsStream(localCartResource)) {
+                    "No bundled shopping cart resource named $localCartResource"
+                }
+            }
             val cs = CharArray(33)
             // The two 32-bit constants share their high bits, so the XOR cancels them and leaves a
             // small value that fits a Char. Every later entry derives from this one, directly or
